The zeroconf settings screen drops a device from its list the moment it is reported lost. When a device falls off the network for a few seconds and comes back, its row disappears, the rows below it jump up, and it reappears at the bottom. That makes the list hard to read on shaky Wi-Fi and gives no hint that something was there a moment ago. A lost device should stay in its place, visibly dimmed, for about half a minute, and only then go. If it is found again in that time, its row should return to normal where it stands.

The lost callback today posts a block that removes the device's id from the devices map and redraws. There is no state between present and gone: one loss report is enough to take the row away. The found callback puts the device back under the same id, but by then the entry no longer exists, so it counts as new.

That undoes something the map is meant to give. The comment on devices says that a device found again replaces its entry and keeps its place, and for a LinkedHashMap that is true only while the key is still there. Once the key has been removed, a later put appends it. So the promise holds for a repeated found report but not for lost followed by found, which is the case where a stable place helps most. Brief losses are probably ordinary on a busy wireless network, since discovery depends on announcements arriving in time.

Take three devices with ids A, B and C, listed in that order. A is lost and is found again five seconds later. Under the present lines the list goes from A, B, C to B, C and then to B, C, A. Under the new lines it stays A, B, C throughout: A's row is drawn at an alpha of 0.4 for those five seconds and at full strength afterwards. If A's port changed in between, the row shows the new port, because the put still replaces the value.

Now let A be lost and never return. Today its row goes at once. With the change the row stays dimmed for 30 000 milliseconds and then goes, leaving B, C. The end state is the same, only later, and in the meantime the person at the screen can see which device went away and what its last known host and port were.

I keep the entry in devices and record next to it that a removal is waiting. A second map from id to Runnable does both jobs: its keys say which rows to dim, and its values are what has to be cancelled if the device returns. A set of lost ids alone would tell me what to dim but would leave me without the handle for cancelling. Moving lost devices into a separate map would lose their place among the others, which is the very thing I want to preserve.

Another way would be to leave the list alone and merely delay the present removal. That stops the jumping, but then the screen claims for half a minute that a device is there when the service has said it is not. Dimming keeps the list honest. It also needs no new text, so nothing outside this class has to change. A written hint such as "last seen" would say more, but it would need a string resource and its translations, and I do not think the gain justifies that here.

Order matters in the found callback. The waiting removal has to be cancelled before the list is redrawn, otherwise the row would still be drawn dimmed, and the old timer would later delete a device that is present. Since the found block, the lost block and the delayed removal all go through the same handler, they run one after another. The removal has either already run, in which case the device is simply new again, or it is still waiting and can be cancelled. No locking is needed.

Two kinds of loss report need no new timer. An id that is not in devices has no row, and the terminal's own announcement is such a case when it carries the terminal id rather than the serial number, because the found callback never keeps a device with the terminal id. Today that report still causes a redraw that changes nothing; the new lines skip it. The other kind is a second loss report for a device that is already waiting. I let the first deadline stand, so repeated reports cannot keep a dead row alive indefinitely.

Leaving the screen needs care, because a delayed Runnable holds on to the fragment. onDestroyView therefore cancels every waiting removal and takes those devices out of the map at once, so that a view created later does not show a dimmed row with no timer behind it. Devices that are not lost stay in the map, since onDestroyView does not touch them today either. Announcing is not affected, and the comment there only needs rewording, because stopping discovery is no longer the only thing the method does.

One narrow case remains: a loss may be posted before onDestroyView and run after it. Scheduling a timer then would keep the fragment alive for another half minute for a row nobody can see. When getView returns null, the entry is removed straight away, which is what happens to a lost device today. The comment on the class also has to change, because it says devices are kept until they are lost, and that is no longer the whole story.

Nothing changes for code outside. PaymentsActivity calls the static announceIfEnabled with itself as the context, and that method has no part in the list. The constants, the map and the helper methods are all private. The 30 seconds are a judgement: long enough to ride out a short dropout, short enough that a device that has been switched off does not linger. As a named constant it is easy to adjust.

A test should drive the listener with a fake service and a controllable main looper. It should pin that a lost device keeps its position and is dimmed, that finding it within the period restores full alpha and that the row survives past the original deadline, and that without a return it is gone after 30 seconds. It should also check that a second loss report does not extend the wait, that a loss of an unknown id changes nothing, and that destroying the view leaves no removal waiting.

@@ -23,6 +23,7 @@
 import com.daltatec.spoc.payapp.R;
 import com.daltatec.spoc.payapp.mvvm.custom.CustomSettingItem;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,9 +37,21 @@
 /**
  * The zeroconf settings (AppNavigator.navigateToZeroconf): the switch that announces this terminal
  * (ZeroconfService) at the port it listens on (opi_port), kept as zeroconf_enabled, and the devices
- * found on the local network while the screen shows, kept by their id until they are lost.
+ * found on the local network while the screen shows, kept by their id. A lost device stays listed,
+ * dimmed, for LOST_ROW_MILLIS, so that one that soon comes back keeps its place.
  */
 public class SettingsZeroconfFragment extends androidx.fragment.app.Fragment {
+
+    /** How long the row of a lost device stays before it goes. */
+    private static final long LOST_ROW_MILLIS = 30_000;
+    /** How strongly the row of a lost device is drawn; 1 is the strength of the others. */
+    private static final float LOST_ROW_ALPHA = 0.4f;
+
+    /**
+     * The removal waiting for each device that is lost but still listed, keyed by device id. Every
+     * key is in devices too, and both maps are changed on the main thread only.
+     */
+    private final Map<String, Runnable> removals = new HashMap<>();
 
     /**
      * Keyed by device id, so a device found again replaces its entry and keeps its place; the
@@ -128,12 +141,8 @@
 
             @Override
             public void onDeviceLost(RemoteDevice device) {
-                main.post(() -> {
-                    // Removing an id that was never kept changes nothing, but the list is still
-                    // redrawn.
-                    devices.remove(device.getId());
-                    showDevices();
-                });
+                // The row is only dimmed for now: the device may be back in a moment.
+                main.post(() -> markLost(device.getId()));
             }
 
             @Override
@@ -151,6 +160,8 @@
                 main.post(() -> {
                     // The terminal finds its own announcement too: only the other devices are kept.
                     if (!device.getId().equals(AppContainer.getInstance().getTerminalId())) {
+                        // Back in time: the entry is still there, so the row keeps its place.
+                        cancelRemoval(device.getId());
                         devices.put(device.getId(), device);
                         showDevices();
                     }
@@ -161,9 +172,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only discovery is stopped; announcing keeps running after leaving the screen while the
-        // switch is on.
+        // Discovery is stopped and the lost devices are forgotten; announcing keeps running after
+        // leaving the screen while the switch is on.
         service.stopDiscovery();
+        dropLost();
         super.onDestroyView();
     }
 
@@ -223,7 +235,51 @@
             TextView row = new TextView(requireContext());
             row.setText(getString(R.string.zeroconf_device, device.getName(), device.getId(),
                 device.getHost(), device.getPort()));
+            if (removals.containsKey(device.getId())) {
+                row.setAlpha(LOST_ROW_ALPHA);
+            }
             list.addView(row);
         }
     }
+
+    /**
+     * Dims the row of a lost device and lets it go after LOST_ROW_MILLIS, unless the device is
+     * found again before that.
+     */
+    private void markLost(String id) {
+        if (getView() == null) {
+            // Posted before onDestroyView but run after it: no row is left to dim.
+            devices.remove(id);
+            return;
+        }
+        // An id that was never kept has no row, and one already waiting keeps its first deadline.
+        if (!devices.containsKey(id) || removals.containsKey(id)) {
+            return;
+        }
+        Runnable removal = () -> {
+            removals.remove(id);
+            devices.remove(id);
+            showDevices();
+        };
+        removals.put(id, removal);
+        main.postDelayed(removal, LOST_ROW_MILLIS);
+        showDevices();
+    }
+
+    /** Keeps a device that was lost and is found again; does nothing where no removal waits. */
+    private void cancelRemoval(String id) {
+        Runnable removal = removals.remove(id);
+        if (removal != null) {
+            main.removeCallbacks(removal);
+        }
+    }
+
+    /** Forgets every lost device at once, so that no removal outlives the view. */
+    private void dropLost() {
+        for (Map.Entry<String, Runnable> removal : removals.entrySet()) {
+            main.removeCallbacks(removal.getValue());
+            devices.remove(removal.getKey());
+        }
+        removals.clear();
+    }
 }
